The start screen lets the user press the analyze button even when the input box is empty or holds only spaces, line breaks or full-width spaces. The analysis screen is then opened with nothing to analyze. The button should only be usable while the box contains at least one character that is not white space, and it should follow the text as the user types, deletes or pastes. The text that is sent for analysis must stay exactly as typed, and the measure width and text size values sent with it must not change.

Today the analyze button is wired up in onCreate and never looks at what is in the input. Its click listener always reads the text size, builds an intent for ActivityAnalisisMorfema, puts InputText.getText().toString() under "TextoEntrada", adds the usable width, the text size and the furigana divider, and starts the activity. Nothing checks whether the text is empty. An empty box, or one with only blanks, still opens the analysis screen with an empty or meaningless string. At best the user gets a blank result. At worst the downstream analysis probably has to cope with input it was never meant to see.

The real gap is that the screen has no notion of "ready to analyze". I want that notion in one place and used in two ways. The button's enabled state should mirror it while the user edits, and the click handler should refuse to launch when it is false. Showing an error on the field after a click is the other obvious route. It would need a message string, and this class takes all its user-visible text from resources that I am not changing here. A disabled button needs no new text, and it is the usual way to say "nothing to do yet", so I prefer it.

Deciding what counts as text matters for this app, because the input is Japanese. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard produces easily, would survive trim and count as content. So I will write a small private hasInputText() that walks the CharSequence from InputText.getText() and returns true at the first character for which Character.isWhitespace is false. isWhitespace treats ASCII spaces, tabs, line breaks and the ideographic space as white space. It does not do this for the non-breaking space U+00A0, so a box holding only non-breaking spaces still counts as having text. I accept that, because such input cannot be typed by accident on the usual keyboards. Walking the chars also avoids building a trimmed copy on every keystroke.

To keep the button in step with the text, I will add a TextWatcher to InputText. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a helper, updateAnalizaBtn(), that sets AnalizaBtn.setEnabled(hasInputText()). afterTextChanged fires for typing, deleting and pasting alike, so no separate paste handling is needed. In onCreate I also call the helper once, right after the views are found, so the button starts in the right state. That first call also covers a layout that happens to ship hint-only or default text.

Rotation and other recreations need some thought. The EditText has an id, so the framework restores its text in onRestoreInstanceState, after onCreate has run. The initial call in onCreate therefore probably sees an empty box and disables the button. Then the restore sets the text, the watcher fires, and the button is enabled again. Because of this I register the watcher inside onCreate and not in a later callback. Otherwise the restored text would leave the button stuck disabled. The enabled flag of a plain Button is not part of the saved state, so nothing else overrides it.

In the click handler I add an early return at the top of onClick when hasInputText() is false, before the text size is read or the intent is built. With the button disabled this should never trigger. It keeps the rule in force if something enables the button behind the watcher's back, for example a future change to the layout or a performClick call. It costs one loop over the text on a click that the user actually made. The rest of onClick stays as it is: the same extras, the same keys, the same values, and the text is passed untouched, not trimmed.

Take an empty box as a first example. Under the present lines, pressing the button launches ActivityAnalisisMorfema with "TextoEntrada" set to "", and the width, text size and 2.0F divider alongside. Under the new lines the button is disabled from onCreate on, so the click never reaches onClick. Even a forced click returns before building the intent.

Now take the input " 漢字 ", with an ASCII space on each side. hasInputText() returns true at the second character, so the button is enabled as soon as that character is typed. The intent then carries " 漢字 " exactly, spaces included, just as it does today. If the user deletes the two ideographs, leaving two spaces, afterTextChanged runs again, finds only white space and disables the button. The same happens with a box holding a single U+3000.

Nothing outside this class sees a different contract. ActivityStart still opens this activity with a plain intent, and the start test only checks which class was started, so both keep working. The extras keys "TextoEntrada", "Measure width", "Text size" and "Text size furigana" keep their names and value types, so the analysis screen reads what it read before whenever it is opened. The menu handling for saved texts is untouched. The only change a user sees is that the button is greyed out while there is nothing to analyze.

The watcher needs android.text.Editable and android.text.TextWatcher imported. I will also update the class comment and the comment on the button field, so that they say the button is only enabled while there is text to analyze. The listener stays an anonymous class in the same style as the existing click listener.

A test should pin down the rule and the wiring. For hasInputText, the cases are an empty string, one with only spaces and line breaks, one with only U+3000, and a string with one visible character among blanks. Only the last should give true. At the activity level, the button should be disabled right after creation and enabled after setting text like "漢字". It should be disabled again after setting the text to whitespace only. Clicking while disabled, or calling performClick with only blanks, should start no activity. Clicking with " 漢字 " should start ActivityAnalisisMorfema with that exact string under "TextoEntrada".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,14 +14,15 @@
 import com.eldatix.eldatix.R;
 
 /**
- * Gets input text from user
+ * Gets input text from user. The analyze button is only enabled while
+ * the input holds something other than white space.
  * 
  */
 public class ActivityInicioAnalisisMorfema extends ActionBarActivity { 
 		
 	/** Local variables **/
 	private EditText InputText;
-	// Button
+	// Button, only enabled while there is text to analyze
 	private Button AnalizaBtn;
 	
     @Override
@@ -37,10 +40,30 @@
     	this.InputText = (EditText)findViewById(R.id.edit_text_texto_entrada);
     	this.AnalizaBtn = (Button)findViewById(R.id.button_analiza);
     	
+    	// Keep the analyze button in step with the input text. Restored text
+    	// (e.g. after rotation) also goes through the watcher.
+    	updateAnalizaBtn();
+    	this.InputText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateAnalizaBtn();
+			}
+		});
+    	
     	// Set on click listener
 
     	this.AnalizaBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				
+				// Nothing to analyze: the button should already be disabled
+				if (!hasInputText()) {
+					return;
+				}
 				
 		    	// Text size
 		    	float text_size = InputText.getTextSize();
@@ -67,6 +90,27 @@
     }
 
   
+    
+	/**
+	 * Enables the analyze button only while the input holds something to analyze
+	 */
+	private void updateAnalizaBtn() {
+		this.AnalizaBtn.setEnabled(hasInputText());
+	}
+	
+	/**
+	 * True if the input text has at least one character that is not white space.
+	 * Character.isWhitespace also covers the ideographic (full-width) space.
+	 */
+	private boolean hasInputText() {
+		CharSequence text = this.InputText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
